The friend-buy list keeps asking the server for further pages forever. Each pull-up on either tab steps that tab's page number and sends a request, even after the server has already returned a short or empty page. An empty reply is appended as nothing, the adapter is redrawn, and the next pull asks for an even later page. Once a tab's last page has arrived, load-more should stop requesting and just close its indicator. A refresh, or any fresh load of that tab from page 1, should allow paging again. The page size sent to the server must stay the same.

Today the presenter tracks the last requested page of each tab in `tab1index` and `tab2index`. The pull listener's `onLoadMore` increments the index of the tab named by `currentTab` and calls the matching request method. The reply lands in `onSuccess` under id 1000 or 1001. Because the index is then above 1, the parsed list goes to `addAll`, which appends to `data_list` and calls `initView`. Nothing anywhere records that a tab has run out of data. The request methods send `page_size` as the literal "10", and no code ever compares a reply's length with that number.

Here is an example. The first tab's page 1 returns ten items and page 2 returns four. The user pulls up again. `tab1index` becomes 3, page 3 is requested, and the server presumably answers with an empty array. `addAll` appends nothing, `initView` sees a non-empty `data_list` and calls `setList` and `notifyDataSetChanged` on the adapter, and `onAfter` stops the indicators. The next pull asks for page 4, and so on. Each gesture costs a network round trip and a redraw for nothing, and the index keeps climbing without end.

I want one flag per tab that says whether a further page may exist, `tab1HasMore` and `tab2HasMore`. Both start true. I set each flag from the reply itself: when a list arrives for a tab, the flag becomes `list.size() >= PAGE_SIZE`. A short page means the server had no more to give. I add a `PAGE_SIZE` constant of 10. It is the value compared against, and it replaces the "10" literal in both request methods, so the comparison and the request cannot drift apart. `String.valueOf(PAGE_SIZE)` yields exactly "10", so the request parameters do not change.

The check belongs in `onLoadMore`, before the index is stepped. If the current tab has no more, I call `xRefreshView.stopLoadMore()` and return, so the footer closes without a request. `onAfter` would normally stop it, but `onAfter` only runs when a request completes. Stopping before the increment also keeps the index at the last real page. The listener is only installed in `initXrfreshView`, which assigns `xRefreshView` first, so the field is set whenever `onLoadMore` can run.

One alternative is to hand the end-of-list state to the refresh widget's own load-complete mode. That state lives on the single shared `XRefreshView` while the data is per tab. Each tab switch would then have to push the right state back into the widget, and a page-1 request sent from the adapter's finish callback would also have to remember to do that. Keeping the flags in the presenter, next to the per-tab indices that already live there, avoids that. A second alternative is to undo the index step when an empty page arrives. That would stop the index from climbing, but every pull would still send a request, so it misses the main point.

Re-enabling paging needs no separate reset. `onRefresh` sets the index to 1 and calls the request method. The adapter's finish callback calls `findMyFriendBuyGoodsList(1)`. In both cases the page-1 reply recomputes the flag from its length. A full first page makes the tab pageable again, and a short first page correctly marks it exhausted at once. If a refresh request fails or its body fails to parse, the flag keeps its old value. That is acceptable, because pull-to-refresh itself is never blocked by the flag.

There are edge cases. A final page holding exactly ten items leaves the flag true, so one more pull asks for the next page. Its empty reply then sets the flag false, and later pulls stop. That one extra request is unavoidable without a total count from the server. A `null` list from Gson leaves the flag untouched, because the existing `list != null` guard wraps my assignment. A `JSONException` on a load-more reply also leaves it untouched, and the user can try again. Because the flags are per tab, exhausting the first tab does not block paging on the second after a switch. The switch goes through a request method that sets `currentTab`, and `onLoadMore` reads the flag of that tab.

The comments have to match. The remark in the first request method about the fixed page size of 10 should name the constant and say a shorter reply ends paging. The `onLoadMore` comment should note that the step only happens while the tab still has more. Reply id 1002 has no case in `onSuccess`, so it never touches these flags, and the public request methods keep their signatures.

With the new code, the same example runs like this. Page 1 of ten sets `tab1HasMore` true. Page 2 of four appends, giving fourteen items, and sets it false. The next pull stops the footer, sends nothing, and leaves `tab1index` at 2. A pull-to-refresh then requests page 1, and a ten-item reply there sets the flag true again, so the pull after that requests page 2. On the second tab, a first page of three items marks it exhausted immediately, and pulls there never reach page 2.

A test should feed `onSuccess` a ten-item reply and then a four-item reply for id 1000. It should then trigger `onLoadMore` and check that no request goes out, that `tab1index` stays 2 and that `stopLoadMore` is called. After `onRefresh` and a ten-item page-1 reply, it should check that `onLoadMore` again requests page 2. A matching case should run on id 1001 to show that the two tabs' flags stay independent.

@@ -85,6 +85,18 @@
     private int currentTab = 0;
 
     /**
+     * Number of items requested per page; a reply shorter than this is taken as the tab's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether each tab may still have a further page. Every list reply sets it from its size, so a
+     * full page-1 reply after a refresh allows paging again.
+     */
+    private boolean tab1HasMore = true;
+    private boolean tab2HasMore = true;
+
+    /**
      * A page-1 reply replaces this list and later pages append to it; the adapter receives the
      * same reference.
      */
@@ -126,8 +138,9 @@
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Friendbuy.getFriendbuyGoodsList");
         parameter.addBodyParameter("page_index", String.valueOf(tab1index));
-        // The page size is fixed at 10; load-more only steps the index, for example from 1 to 2.
-        parameter.addBodyParameter("page_size", "10");
+        // The page size is fixed at PAGE_SIZE; load-more only steps the index, for example from 1
+        // to 2, and a reply shorter than PAGE_SIZE ends paging for this tab.
+        parameter.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
 
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -147,7 +160,7 @@
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Friendbuy.getMyFriendbuyGoodsList");
         parameter.addBodyParameter("page_index", String.valueOf(tab2index));
-        parameter.addBodyParameter("page_size", "10");
+        parameter.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -197,8 +210,14 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // The index is stepped before sending, so onSuccess sees a value above 1 and appends
-            // the reply.
+            // Once the current tab's last page has arrived, nothing is requested and the
+            // indicator is simply stopped; the index stays at the last real page.
+            if (currentTab == 0 ? !tab1HasMore : !tab2HasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // While the tab still has more, the index is stepped before sending, so onSuccess sees
+            // a value above 1 and appends the reply.
             if (currentTab == 0) {
                 tab1index++;
                 findFriendBuyGoodsList(tab1index);
@@ -236,6 +255,8 @@
                     list = gson.fromJson(data.toString(), new TypeToken<List<FriendGoodsBean>>() {
                     }.getType());
                     if (list != null) {
+                        // A reply shorter than PAGE_SIZE is the tab's last page.
+                        tab1HasMore = list.size() >= PAGE_SIZE;
                         // Example: a page-1 reply of ten items replaces the list; a page-2 reply
                         // of ten is appended, giving 20.
                         if (tab1index == 1) {   //刷新或者加载全新数据
@@ -255,6 +276,7 @@
                     list = gson.fromJson(data.toString(), new TypeToken<List<FriendGoodsBean>>() {
                     }.getType());
                     if (list != null) {
+                        tab2HasMore = list.size() >= PAGE_SIZE;
                         if (tab2index == 1) {   //刷新或者加载全新数据
                             updateDataSet(list, 2);
                         } else {//加载更多
